Some share payloads have no picture, yet every platform share always gets an image built from the image address, even when that address is null or empty. These shares should go out with just the title, text and link. Whether an image is attached should depend on whether an address is actually present. Shares with a real image address must work exactly as they do today.

Right now `shareTo` has a five-way switch on `shareLocation`. Each case builds a `UMImage` from `imgUrl` and passes it to `withMedia` on a new `ShareAction`. It does this whether or not `imgUrl` holds anything. A payload with no picture therefore still carries an image object backed by a null or empty address. What the sharing SDK does with such a URL-backed image is probably undefined. It may show a broken thumbnail, or the share may fail and land in `onError` with the fail toast. The caller has no way to say "no picture".

The cases differ only in the `SHARE_MEDIA` constant; the comment inside case 0 already says as much. Adding an emptiness check to each of the five branches would copy the same condition five times. Instead, I let the switch only pick the platform. A `default` branch returns, so an unknown code still shares nothing. After the switch, one chain builds the `ShareAction` with target URL, platform, title, text and the shared listener. It calls `withMedia` only when `TextUtils.isEmpty(imgUrl)` is false, and then calls `share()`. `TextUtils` is already imported and used by the copy button, so it treats null and empty the same way the copy path does. I don't add a placeholder image. A default picture would need a resource this class does not refer to, and sending text plus link is the honest result when there is no image.

Some things stay as they are. `postShareStarted` still runs before the switch. So a code such as 5 still posts the start event, and it now reaches the `default` return instead of falling out of the switch, which is the same observable result. The `ShareAction` is still built on `context` cast to `Activity`, and the `UMImage` is still built with the `activity` argument. Only the order in which `withMedia` is applied relative to title, text and the listener changes. That should be harmless on a builder that returns itself, but it is worth checking. The class comment says `shareTo` builds a `ShareAction`; I extend it to say the image is optional. The comment about every case differing only in the constant goes away with the old branches.

Take code 1 with title "t", desc "d", url "http://x" and imgUrl "". Today this builds a WEIXIN share with `new UMImage(activity, "")` attached. With the change it builds the same WEIXIN share with no media at all. With imgUrl "http://x/a.png", both versions attach an image for that address, so real pictures are unaffected. With a null imgUrl, the image is dropped too, instead of a `UMImage` being built from null.

A test should call `showShareDialog` with a `TopShareData` whose image URL is empty, tap the WeChat button, and check that a share is still started and the dialog is dismissed. A second case should use a non-empty image URL and check that the image is still sent. The callers all create the helper with their own activity and only call `showShareDialog`, so no call site needs to change.

@@ -3,8 +3,9 @@
  * through the Umeng ShareAction API, or copies the payload URL to the clipboard. Each platform
  * button in showShareDialog calls shareTo with a location code (0 QQ, 1 WEIXIN, 2 WEIXIN_CIRCLE, 3
  * SINA, 4 QZONE) and then dismisses the dialog. shareTo first calls postShareStarted on its
- * EventPoster, then builds a ShareAction on the stored context cast to Activity, and reports
- * success or failure through one shared toast listener.
+ * EventPoster, then builds a ShareAction on the stored context cast to Activity, attaching an
+ * image only when the image address is non-empty, and reports success or failure through one
+ * shared toast listener.
  */
 package com.dalvizo.copd.helper;
 
@@ -56,30 +57,33 @@
         // Posted before the switch, so a location outside 0 to 4, e.g. 5, still posts the start
         // event but shares nothing.
         eventPoster.postShareStarted();
+        SHARE_MEDIA platform;
         switch (shareLocation){
             case 0: // QQ
-                // Every case differs only in the SHARE_MEDIA constant; target URL, image, title,
-                // text and the shared listener are set the same way.
-                UMImage qqImage = new UMImage(activity,imgUrl);
-                new ShareAction((Activity) context).withTargetUrl(url).setPlatform(SHARE_MEDIA.QQ).withMedia(qqImage).withTitle(title).withText(desc).setCallback(shareListener).share();
+                platform = SHARE_MEDIA.QQ;
                 break;
             case 1:  //微信朋友
-                UMImage wxImage = new UMImage(activity,imgUrl);
-                new ShareAction((Activity) context).withTargetUrl(url).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(wxImage).withTitle(title).withText(desc).setCallback(shareListener).share();
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case 2:  // 朋友圈
-                UMImage wxFImage = new UMImage(activity,imgUrl);
-                new ShareAction((Activity) context).withTargetUrl(url).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(wxFImage).withTitle(title).withText(desc).setCallback(shareListener).share();
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case 3: // 新浪微博
-                UMImage sinaImage = new UMImage(activity,imgUrl);
-                new ShareAction((Activity) context).withTargetUrl(url).setPlatform(SHARE_MEDIA.SINA).withMedia(sinaImage).withTitle(title).withText(desc).setCallback(shareListener).share();
+                platform = SHARE_MEDIA.SINA;
                 break;
             case 4: // qq 空间
-                UMImage qqSpaceImage = new UMImage(activity,imgUrl);
-                new ShareAction((Activity) context).withTargetUrl(url).setPlatform(SHARE_MEDIA.QZONE).withMedia(qqSpaceImage).withTitle(title).withText(desc).setCallback(shareListener).share();
-                break;
-        }
+                platform = SHARE_MEDIA.QZONE;
+                break;
+            default:
+                return;
+        }
+        // Target URL, title, text and the shared listener are set the same way for every platform.
+        ShareAction shareAction = new ShareAction((Activity) context).withTargetUrl(url).setPlatform(platform).withTitle(title).withText(desc).setCallback(shareListener);
+        // Without an image address (null or empty) the share carries only title, text and link.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            shareAction.withMedia(new UMImage(activity, imgUrl));
+        }
+        shareAction.share();
     }
 
 
